The menu screen requests exactly one interstitial, inside the Mobile Ads init callback, and never requests another. After that ad is shown, or if its load fails, every later buy or sell tap has no ad left to show for the rest of the activity's life. A tap can also call show again on an interstitial that was already displayed. The buy and sell handlers are two copies of the same code. The menu should fetch a fresh interstitial when the user comes back to it and the previous one is used up or missing. It should not flood the ad service with requests, and it should never show the same ad twice.

Today the activity calls MobileAds.initialize in onCreate. In the completion callback it builds a ShopAdListener bound to the activity and calls InterstitialAd.load once with the ad unit id and a fresh AdRequest. The listener writes the loaded ad into the public interstitialAd field, and it also has a path that sets the field back to null. Both buttons then run the same sequence: start howme, and if interstitialAd is not null, call show on it.

The weakness is that loading happens exactly once per onCreate. Nothing ever asks for a second ad. If the listener clears the field, either after a failed load or, probably, after the ad is dismissed, the null check in the click handlers just skips the show on every later tap. If the listener leaves the field pointing at an ad that was already displayed, the next tap calls show on that same object again. Interstitials are single use, so that call is wasted at best. Either way the screen runs out of ads after the first one while the user keeps going back and forth between the menu and howme.

The natural moment to refill is when the user comes back to the menu. After a tap, howme sits on top. When the user returns, menuu gets onResume, and by then any ad shown during that tap has been used. So I want an onResume override that requests a new interstitial when it is useful. That means the SDK has finished initializing, and the field is either null or still holds the ad we already showed.

To recognise "the ad we already showed," I keep a reference, lastShownInterstitialAd, and set it just before calling show. The tap path then shows only when interstitialAd is non-null and is not that same object. This fixes the double-show problem without touching the interstitialAd field itself. That matters because code elsewhere reads the field right after a tap and expects it to still hold the shown ad. Nulling the field in the click handler would break that expectation, so I don't.

Flooding is the other concern. onResume fires often: on the first start, after every return from howme, after screen-off. I cannot see when a load finishes or fails without reaching into ShopAdListener, which belongs to another package and which I don't want to change here. So I rate-limit on the request side. The activity records the elapsedRealtime of the last load request in lastLoadRequestAt and refuses to issue another within MIN_RELOAD_INTERVAL_MS, set to 60000 milliseconds. That one rule covers a request still in flight and a request that failed, with no need for callbacks from the listener. SystemClock.elapsedRealtime is monotonic, so a changed wall clock can't confuse it. That needs a new android.os.SystemClock import.

The "never requested" state needs care. Right after boot, elapsedRealtime can itself be below 60000, so a start value of 0 would wrongly block the first reload. I start lastLoadRequestAt at -1 and apply the interval only when it is zero or more. The very first load, from the init callback, goes through the same loadInterstitialAd method, which always requests and stamps the time. The interval check lives only in onResume.

onResume also runs right after onCreate, before initialization has necessarily completed. Loading before init is exactly what the original code avoided by putting the request inside the callback, and the comment there says so. I keep that guarantee with a mobileAdsReady flag, set to true inside onInitializationComplete just before the first load. onResume does nothing until the flag is true. The callback is delivered on the main thread, as are onResume and the click handlers, so a plain boolean field is enough. The first load still comes only from the callback.

The two click handlers collapse into one private method, openHowme, which both listeners call. It keeps the original order: start howme first, then try the show. A tap still navigates whether or not an ad exists, as the existing comment promises. Sharing the method means the once-only show rule cannot drift between buy and sell. The comment above the sell button, which says it mirrors buy, is updated to say both share the same path. The header comment at the top also has to change. It says the ad is requested once when init completes and that it is shown whenever set, and neither stays true.

I considered moving the show before startActivity, or navigating only when the ad is dismissed. Both change what the user sees and would need a FullScreenContentCallback that could collide with whatever ShopAdListener already does on dismissal. I leave that ordering alone. I also considered reloading directly from the click handler right after show. But the new ad would then arrive while the user is on howme, and the listener would overwrite the field while callers may still expect it to hold the shown ad. onResume is a cleaner point.

Two examples. Say init completes at elapsedRealtime 5000, so the first request is stamped 5000 and ad A arrives in the field. The user taps buy at 20000: howme opens, A is shown and remembered. Under the present lines, a second tap after returning calls show on A again if the field still holds it, or shows nothing if the listener cleared it, and no new request is ever made. Under the new lines, returning at 30000 triggers onResume. The field is A (or null), which counts as used up, but 30000 minus 5000 is 25000, under 60000, so nothing is requested, and a tap then opens howme with no show. Returning at 70000 gives 65000, which passes the interval, so a request is stamped at 70000 and ad B can be shown on the next tap. If the very first load fails and the field stays null, the same interval decides when a retry happens.

A test should pin down four things. The first tap still leaves interstitialAd holding the shown ad. A second tap does not call show on that ad again. onResume before init completes never requests. onResume after a shown ad requests again only once the interval has passed.

@@ -1,13 +1,16 @@
 /*
  * Starts Mobile Ads and, once init reports complete, requests an AdMob interstitial with a
  * ShopAdListener bound to this activity. The buy and sell buttons both open howme and then show
- * interstitialAd if it is set. When the field is null, the show is skipped.
+ * interstitialAd if it is set and has not been shown yet. When the field is null, the show is
+ * skipped. On resume, a fresh interstitial is requested when the current one is missing or
+ * already shown, at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package com.sellarex.shopping.ross_shopping.magicboxinc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,10 +26,18 @@
     //int
     public static final int DEFAULT_FLAG = 0;
 
+    //long
+    private static final long MIN_RELOAD_INTERVAL_MS = 60000L;
+    private long lastLoadRequestAt = -1L;
+
+    //boolean
+    private boolean mobileAdsReady = false;
+
 
     //objects
 
     public InterstitialAd interstitialAd;
+    private InterstitialAd lastShownInterstitialAd;
 
 
     @Override
@@ -40,20 +51,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                // load callback
-                ShopAdListener interstitialAdListener = new ShopAdListener(menuu.this);
-
-
-
-                // ad request builder
-                AdRequest.Builder adRequestBuilder =
-                        new AdRequest.Builder();
-                // load the ad with activity, ad unit id, ad request and callback
-                InterstitialAd
-                        .load(menuu.this,
-                                "YOUR_ADMOB_INTERSTITIAL_ID",
-                                new AdRequest(
-                                        adRequestBuilder), interstitialAdListener);
+                mobileAdsReady = true;
+                loadInterstitialAd();
 
             }
         });
@@ -63,34 +62,20 @@
             @Override
             public void onClick(View view) {
 
-                // howme is started before the show check runs, so the tap navigates whether or not
-                // an ad exists.
-                Intent intent=new Intent(menuu.this,howme.class);
-                startActivity(intent);
-
-                // Nothing in this class assigns interstitialAd. The null check lets taps still
-                // open howme while it is unset.
-                if(interstitialAd!=null) {
-                    interstitialAd.show(menuu.this);
-                }
+                openHowme();
 
             }
         });
 
 
-        // Follows the same flow as buy: open howme, then show the interstitial only when the field
-        // is non-null.
+        // Shares the buy path: open howme, then show the interstitial only when it is set and
+        // not shown yet.
         Button sell=(Button)findViewById(R.id.sell);
         sell.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(menuu.this,howme.class);
-                startActivity(intent);
-
-                if(interstitialAd!=null) {
-                    interstitialAd.show(menuu.this);
-                }
+                openHowme();
 
             }
         });
@@ -101,4 +86,61 @@
     }//my onCreate
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // No request before the SDK reports init complete; the first load comes from the callback.
+        if(!mobileAdsReady) {
+            return;
+        }
+
+        // A null field or one still holding the shown ad means there is nothing left to show.
+        if(interstitialAd!=null && interstitialAd!=lastShownInterstitialAd) {
+            return;
+        }
+
+        // Covers both a request still in flight and one that failed.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoadRequestAt>=0 && now-lastLoadRequestAt<MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadInterstitialAd();
+    }
+
+
+    private void loadInterstitialAd() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+
+        // load callback
+        ShopAdListener interstitialAdListener = new ShopAdListener(menuu.this);
+
+        // ad request builder
+        AdRequest.Builder adRequestBuilder =
+                new AdRequest.Builder();
+        // load the ad with activity, ad unit id, ad request and callback
+        InterstitialAd
+                .load(menuu.this,
+                        "YOUR_ADMOB_INTERSTITIAL_ID",
+                        new AdRequest(
+                                adRequestBuilder), interstitialAdListener);
+    }
+
+
+    private void openHowme() {
+        // howme is started before the show check runs, so the tap navigates whether or not
+        // an ad exists.
+        Intent intent=new Intent(menuu.this,howme.class);
+        startActivity(intent);
+
+        // Nothing in this class assigns interstitialAd. The checks let taps still open howme
+        // while it is unset, and keep an already shown ad from being shown again.
+        if(interstitialAd!=null && interstitialAd!=lastShownInterstitialAd) {
+            lastShownInterstitialAd = interstitialAd;
+            interstitialAd.show(menuu.this);
+        }
+    }
+
+
 }//my activity
